The navigation stack does not survive the activity being recreated, for example on rotation or after the process is restored. The fragment manager brings the pages back on screen, but the activity starts with an empty page stack and no current page. Back then closes the activity instead of returning to the previous page. A new push stacks a page on top of the restored ones without hiding them. Restored pages also keep pointing at the old activity as their navigator. After recreation the activity should pick up the same stack and current page, along with their request codes, container id and animations.

Today the activity keeps its whole navigation state in plain fields: the `stack` of pages, `currentFragment`, `navigationLayout` and the four animation ids. None of them is written anywhere when the activity goes away. The fragments themselves are a different matter. `showFragment` commits ordinary add, hide and show transactions, so the support fragment manager saves them and recreates them, with their hidden or shown state, when the new activity instance runs `super.onCreate`. The result is a split: the screen looks right after recreation while the activity's bookkeeping is empty.

Take a concrete case. The stack holds A and B, and B is on screen. After a rotation the new instance has `stack` empty and `currentFragment` null, while the fragment manager has A hidden and B shown in the container. Pressing back now reaches `onBackPressed` with a null current fragment, so `poped` stays false and `onBack` calls the activity's own back handling. None of the transactions were added to a back stack, so the activity simply finishes. The user loses the whole page stack on one back press. Pushing C instead leaves `stack` as just C, and `showFragment` has no `from` to hide. C is added on top of the still-visible B, and A and B can never be reached again.

There is a second, quieter problem. `showFragment` is the only place that calls `setNavigation(this)` on a `NavigationFragment`. The restored A and B were given the old, destroyed activity as their navigator and never get the new one. Any push, pop or finish they trigger probably lands on the dead instance and its fragment manager. That manager has already saved its state, so the call is likely to fail or do nothing useful.

To rebuild the stack I need a way to find each page again in the new fragment manager. Right now pages are added with `transaction.add(navigationLayout, to)`, which gives them no tag. The only handle left would be the manager's full fragment list. That list has no stack order, holds unrelated fragments too, and has not always been public in the support library. So I will give every page a tag when `showFragment` adds it. A small counter makes each tag unique, and a fixed prefix keeps them apart from tags the app sets itself. The counter is saved as well, so tags handed out after recreation cannot collide with restored ones.

Saving happens in `onSaveInstanceState`. I walk `stack` from bottom to top and write each page's tag into a string list. A parallel integer list holds each page's request code, or `NavigationFragment.NOREQUESTCODE` for plain fragments. I also write the tag of `currentFragment`, the counter, `navigationLayout` and the four animation ids. Some pages cannot be found again and are skipped: null entries (`pushFragment(null, ...)` can push one), pages that are not added, and pages that have no tag. A page already on screen when pushed, for instance one declared in a layout, keeps whatever tag it has, so it is saved whenever that tag is non-null. The current tag is only written when the current page is still added and still in the stack. Finishing the root page through `showFragment(null, ...)` leaves `currentFragment` pointing at a removed fragment, and that stale reference must not be revived.

Restoring goes into an override of `onCreate`. The fragment manager recreates its fragments during `super.onCreate`, so right after that call `findFragmentByTag` returns the new instances. A subclass's own `onCreate` calls into this one through `super.onCreate`, so the restore completes before the subclass pushes a root page or sets the layout. A subclass can then use `getCurrentFragment()` being non-null to skip pushing a second root, and I will say so in that getter's documentation. Only the first `onCreate` is needed. `onRestoreInstanceState` runs after `onStart`, which would leave a window in which the subclass sees an empty stack.

For each saved tag I look up the fragment. If it is a `NavigationFragment`, I put its request code back with `setRequestCode` and hand it this activity with `setNavigation(this)`. Then I push it, which rebuilds the stack in its original bottom-to-top order. A tag that no longer resolves is skipped rather than treated as an error. `currentFragment` becomes the fragment found under the saved current tag, or null if there was none. I deliberately do not fall back to the top of the stack: that page might be hidden, and treating a hidden page as current would make the next push hide the wrong thing.

The layout id and the animations are restored from the bundle too. The field comment says the container id must be set before the first push. A subclass may well do that only inside an `if (savedInstanceState == null)` branch next to the root push. If it does, a push after recreation would add into container 0. Restoring the saved value fixes that case. A subclass that sets the id again on every `onCreate` simply overwrites the restored value with the same one. The animations behave the same way: they are only read if the bundle holds exactly four ids, and otherwise the defaults stay.

Some state is still lost. The args map holds arbitrary objects, so it cannot go into a bundle safely. A page that needs its arguments after recreation has to keep them in its own saved state. Result codes and data are not carried over either. A page normally sets them right before finishing, after the recreation has already happened. I am not trying to keep these, and only the request code, which decides whether `finishFragment` delivers `onResult`, is carried over.

With the same example under the new code, `onSaveInstanceState` writes the tags of A and B and the request codes of both. For instance, B might carry 7 if A pushed it with that code. It also writes B's tag as current, along with the counter, layout and animations. After rotation, `onCreate` finds both fragments, rebuilds `stack` as A then B, sets B's request code back to 7, and points both at the new activity. `currentFragment` becomes B. Back now goes to B's `onBackPressed`, which by default pops. `popFragment` sees two pages and finishes B, `showFragment` shows A with the pop animations, and A's `onResult` receives 7 along with B's result code and data, as before the rotation.

A second example: stack A alone, then A is finished while on screen. `showFragment(null, ...)` hides A and leaves `currentFragment` on it, and `finishFragment` removes it and drops it from the stack. On save the stack is empty and the current page is not added, so an empty list and no current tag are written. After recreation the stack is empty and `currentFragment` is null. A stale pointer would have been the wrong thing to restore, so this is the right result.

Callers see a few differences. Pages added by this activity now carry a tag, so `getTag()` on them returns a string instead of null. `onSaveInstanceState` and `onCreate` are overridden, and both call their super implementations first. Nothing else changes: push, pop, finish, result delivery and back and key dispatch all behave as they do now while the activity is alive. The documentation on the class, the stack field, the layout field, `getCurrentFragment` and `showFragment` needs updating to match.

A test should start the activity with a two-page stack, recreate it, and check several things. The same two fragment instances from the fragment manager should be in the stack in order. `getCurrentFragment()` should return the top one. Back should return to the bottom page instead of finishing, and a pushed request code should still lead to `onResult` on the page below. A second test should push one more page after recreation and check that it gets a tag different from the restored ones. It should also check that it hides the previous page instead of covering it.

@@ -5,9 +5,13 @@
  * finishFragment removes a page, shows the page below when the removed one was on screen, and
  * passes its request code, result code and data to that page's onResult. Back and key events go to
  * the current NavigationFragment first and reach the activity only when it declines them.
+ * The page stack, the current page, request codes, the container id and the animations are saved
+ * with the activity state and rebuilt when the activity is recreated, so pages restored by the
+ * fragment manager stay navigable.
  */
 package com.jallalor.framework.mvp;
 
+import android.os.Bundle;
 import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -20,17 +24,34 @@
 import com.jallalor.framework.mvp.base.IBaseView;
 import com.jallalor.framework.mvp.base.INavigation;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Stack;
 
 public class NavigationActivity<P extends IBasePresenter> extends AbsMVPActivity<P> implements INavigation {
+    /**
+     * Keys for the navigation state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_STACK_TAGS = "navigation:stackTags";
+    private static final String STATE_REQUEST_CODES = "navigation:requestCodes";
+    private static final String STATE_CURRENT_TAG = "navigation:currentTag";
+    private static final String STATE_NEXT_TAG_ID = "navigation:nextTagId";
+    private static final String STATE_LAYOUT = "navigation:layout";
+    private static final String STATE_ANIMATIONS = "navigation:animations";
+    /**
+     * Prefix of the tags given to pages added by showFragment, so the same pages can be found in
+     * the fragment manager again after the activity is recreated.
+     */
+    private static final String TAG_PREFIX = "navigation:page:";
     private Fragment currentFragment = null;
     /**
-     * Bottom to top in push order; the page on screen is normally the top entry.
+     * Bottom to top in push order; the page on screen is normally the top entry. Rebuilt from the
+     * saved tags when the activity is recreated.
      */
     private Stack<Fragment> stack = new Stack<>();
     /**
-     * Container view id used by add. setNavigationLayout must set it before the first push.
+     * Container view id used by add. setNavigationLayout must set it before the first push; after
+     * recreation the saved value is restored before a subclass's onCreate continues.
      */
     private int navigationLayout;
     /**
@@ -38,14 +59,25 @@
      * returning to an earlier page. A value of 0 means no animation.
      */
     private int enter = 0, exit = 0, popEnter = 0, popExit = 0;
-
+    /**
+     * Number used for the next page tag. Saved with the state so new tags never repeat restored
+     * ones.
+     */
+    private int nextTagId = 0;
+
+    /**
+     * The page on screen. After the activity is recreated this is already restored when a
+     * subclass's onCreate continues past super.onCreate, so a non-null value means the root page
+     * does not need to be pushed again.
+     */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
 
     /**
      * Hides the current page and shows to in one committed transaction, adding to the container
-     * first if it is not yet attached. With to null only the hide happens, and currentFragment
+     * first if it is not yet attached. A newly added page gets a unique tag so it can be found
+     * again after recreation. With to null only the hide happens, and currentFragment
      * still points at the hidden page.
      */
     private void showFragment(Fragment to, int enter, int exit) {
@@ -61,7 +93,7 @@
         if (to != null) {
             if (!to.isAdded()) {
                 System.out.println("####showFragment add:" + to+"->"+to.isDetached()+"->"+to.isRemoving()+" "+to.isResumed());
-                transaction.add(navigationLayout, to);
+                transaction.add(navigationLayout, to, nextTag());
                 transaction.show(to);
             } else {
                 System.out.println("####showFragment show:" + to);
@@ -75,6 +107,10 @@
             }
         }
         transaction.commit();
+    }
+
+    private String nextTag() {
+        return TAG_PREFIX + (nextTagId++);
     }
 
     public void pushFragment(final Fragment to, Map<String, Object> args) {
@@ -129,6 +165,87 @@
 
     public void setNavigationLayout(@IdRes int navigationLayout) {
         this.navigationLayout = navigationLayout;
+    }
+
+    /**
+     * The fragment manager recreates the saved pages during super.onCreate, so the stack can be
+     * rebuilt right after it and before a subclass's own onCreate goes on.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the stack as page tags, bottom to top, with each page's request code. Pages that were
+     * never attached or carry no tag cannot be found again and are left out. The args of a page are
+     * not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        for (Fragment fragment : stack) {
+            if (fragment == null || !fragment.isAdded() || fragment.getTag() == null) {
+                continue;
+            }
+            tags.add(fragment.getTag());
+            if (fragment instanceof NavigationFragment) {
+                requestCodes.add(((NavigationFragment) fragment).getRequestCode());
+            } else {
+                requestCodes.add(NavigationFragment.NOREQUESTCODE);
+            }
+        }
+        outState.putStringArrayList(STATE_STACK_TAGS, tags);
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, requestCodes);
+        // A current page that was already finished is not saved, so it is not brought back.
+        if (currentFragment != null && currentFragment.isAdded() && stack.contains(currentFragment)) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+        outState.putInt(STATE_NEXT_TAG_ID, nextTagId);
+        outState.putInt(STATE_LAYOUT, navigationLayout);
+        outState.putIntArray(STATE_ANIMATIONS, new int[]{enter, exit, popEnter, popExit});
+    }
+
+    /**
+     * Looks up every saved page in the fragment manager, in stack order, gives each
+     * NavigationFragment back its request code and this activity as its navigator, and restores
+     * the current page. A tag that no longer resolves is skipped.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        nextTagId = savedInstanceState.getInt(STATE_NEXT_TAG_ID, nextTagId);
+        navigationLayout = savedInstanceState.getInt(STATE_LAYOUT, navigationLayout);
+        int[] animations = savedInstanceState.getIntArray(STATE_ANIMATIONS);
+        if (animations != null && animations.length == 4) {
+            setNavigationCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_STACK_TAGS);
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES);
+        if (tags == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        stack.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tags.get(i));
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof NavigationFragment) {
+                if (requestCodes != null && i < requestCodes.size() && requestCodes.get(i) != null) {
+                    ((NavigationFragment) fragment).setRequestCode(requestCodes.get(i));
+                }
+                ((NavigationFragment) fragment).setNavigation(this);
+            }
+            stack.push(fragment);
+        }
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        currentFragment = currentTag != null ? fragmentManager.findFragmentByTag(currentTag) : null;
+        System.out.println("restoreNavigationState " + stack + " current:" + currentFragment);
     }
 
     /**
